The photo screen only ever asks for the front camera. On a device that has just a rear camera, binding fails, the error is only printed, and the user is left with no preview and no way to take the photo. Such devices should use their rear camera instead. Devices with a front camera must keep using it exactly as they do now.

The camera branch builds one selector with requireLensFacing(0), and 0 is the front lens. It then calls unbindAll and passes that selector to bindToLifecycle. If no camera matches, CameraX throws IllegalArgumentException from the bind call. The catch block prints the stack trace and the branch returns. By then everything previously bound is gone, nothing has replaced it, and the surface provider line has been skipped. So a device with only a rear lens gets a blank preview, although it has hardware that could take the picture.

The selector should depend on what the device has. ProcessCameraProvider can answer that with hasCamera, and the provider is already in hand at this point, so I can ask before anything is unbound. The alternative is to let the front bind fail and retry with the rear lens in a catch. I don't like that: bindToLifecycle can also throw for reasons unrelated to a missing lens, and a retry would treat all of them as "no front camera". Asking first keeps the two situations apart. I put the choice in a small private method, so the branch still reads as provider, use cases, selector, bind.

Take a tablet with only a rear camera. Today the selector asks for lens 0, the bind throws, and the trace is printed. With the change, the front query returns false, the rear query returns true, and the preview and the image capture are bound to the rear lens. Now take a phone with both lenses. Today it binds lens 0. With the change, the first query returns true and the front selector comes back straight away, so the rear lens is never considered and the phone binds the same camera as before.

Two cases need care. If neither lens is found, I return the front selector, so the bind fails and is printed as it is today. The other is hasCamera itself, which can throw CameraInfoUnavailableException when the camera information cannot be read. Letting that reach the outer catch would skip a bind that is attempted today. So I print it inside the method and again return the front selector, leaving the bind to succeed or fail by itself. A device whose only camera is an external one is still not served; that would be a separate decision. The comment saying that an exception leaves the camera unbound remains true for the bind call.

A test should use a mocked provider and check which selector reaches bindToLifecycle: front when both lenses exist, rear when only the rear exists, and front when neither exists or when the query throws. The one thing the fragment could notice is that the photo may now come from the rear lens. If any code there mirrors the image on the assumption of a front camera, it still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -170,7 +171,7 @@
                     Preview preview = new Preview.Builder().build();
                     // The capture mode must be set before build() so the built use case carries it.
                     self.cameraController = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
-                    CameraSelector selector = new CameraSelector.Builder().requireLensFacing(0).build();
+                    CameraSelector selector = chooseCamera(provider);
                     // Unbind everything before binding the new use cases.
                     provider.unbindAll();
                     provider.bindToLifecycle(self, selector, preview, self.cameraController);
@@ -184,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Picks the camera for the default branch of run(): the front camera when the device has one,
+     * otherwise the rear camera. When neither is found, or the cameras cannot be queried, the front
+     * selector is returned and binding it decides the outcome.
+     */
+    private static CameraSelector chooseCamera(ProcessCameraProvider provider) {
+        CameraSelector front = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+                .build();
+        try {
+            if (provider.hasCamera(front)) {
+                return front;
+            }
+            CameraSelector rear = new CameraSelector.Builder()
+                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                    .build();
+            if (provider.hasCamera(rear)) {
+                return rear;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query must not prevent the attempt to bind the front camera.
+            e.printStackTrace();
+        }
+        return front;
+    }
 }
